The routing decision for STEP2 status messages is hard to follow. The handling of a PART group status and the fallback to the original message sit deep inside nested branches, so the fixed order of checks gets lost among the details of each one. The status type and the original transaction id are also read again partway through. Make the order readable at a glance, with those two cases understandable separately and every check working from a single reading of the message. Every message must still reach the same handler, and failures must still surface as they do now.

What matters most in getDelegate is its order: settlement status types first, then a PART group status paired with a transaction status, then the group status alone, then the first reason code, and finally the original message. The order is sound, but it is hard to see. Between one check and the next, the reader has to get through the full detail of what the earlier check does once it applies.

Two places cause most of this. Inside the PART branch there is a three-way choice for RJCT, nested in a test for the presence of reason codes, next to a separate PDNG case with its own presence test, and then a shared fall-through to defaultStatusAccountPostingHandler. At the bottom, the lookup of the original message opens another two levels of branching below the reason-code check. By then the comparison on direction is far to the right, and its alternatives are separated from the conditions they answer by a run of closing braces.

The second weakness is that the same facts are read more than once. The settlement check asks statusTypeIdentifierServiceImpl for the status type and, when the answer is not SETTLEMENT_CONFIRMED, asks again to compare with SETTLEMENT_REJECTED. The RJCT branch then asks once or twice more. The original transaction id is already held in a local, yet the fallback fetches it from the adapter again. I expect these repeated answers to agree, but the code should not depend on that, and a step taken out of the method is clearer if it receives settled values.

So I keep the outer chain in getDelegate and move the two heavy steps into private methods. getPartialGroupDelegate takes the transaction status, the reason codes and the status type. getOriginalMessageDelegate takes the message being routed and the original transaction id. The group-status and FOCR choices stay in place, because each is a short decision on one value, and moving them would only add places to jump to.

I considered a table mapping status combinations to handlers, since much of this is string matching. It fits poorly. The RJCT case mixes a reason code with a status type, several cases depend on something being absent, and the last step needs a database lookup and two different messages. A table would need predicates for all of that and would hide the precedence again. Ordinary methods state the conditions directly.

In the PART step, a missing reason code can be dealt with first. At present, RJCT without reasons falls through to the default status handler, PDNG without reasons does the same, and any other transaction status ends there regardless. So with no reason codes the answer is always defaultStatusAccountPostingHandler, and an early return for that case changes nothing. After it, RJCT chooses between positive resolution, reject and partial, and PDNG with RCLL goes to the recall handler.

I keep passing the array instead of reducing it to a single first reason string. A reduced value would need null to mean "no reasons", and then an array whose first element is null would look the same as an empty one. Today such an element makes the RJCT comparison fail, and the failure ends up in the catch block. With the array, hasReasonCode still says that a code is present and the comparison still fails in the same way. The small helper also replaces the three copies of the null-and-length test.

Take group status PART, transaction status RJCT, first reason AC04 and status type REJECT. The present code finds no settlement type after two lookups, enters the PART branch, sees that the reason is not CANC, and looks up the status type a third time to match REJECT, returning step2RejectAccountPostingHandler. With the new code, the single statusType value fails both settlement comparisons and goes to getPartialGroupDelegate, where it matches REJECT and gives the same handler. If the type were REFUSAL, the present code would need four lookups and the new code still one.

For the fallback, take a message with no group status and no reason codes whose stored original has direction O. Both versions return the default status handler, and neither compares the external message type, because the direction test comes first in the condition. I keep that ordering in the extracted method. Computing a payment-or-debit flag beforehand would read more neatly, but an outgoing original combined with a null external type would then fail where it now routes normally. With direction I and the ISO20022_MPMPAYMENT type, both versions return step2ReturnAccountPostingHandler.

One thing in that step looks odd: the external message type is read from the message being routed, while the direction comes from the original. The local is called origExtMsgType, which suggests the other message. It may be a mistake, or it may be deliberate, and the existing comment describes it exactly as the code does it. Changing the source would reroute messages, which is not wanted here, so I keep the behaviour, carry the explanation over into the method's Javadoc, and name the local externalMessageType so that it no longer claims an origin it does not have.

Failures need care when code leaves the try block's text. Both new methods are called from inside the try in getDelegate, so anything they throw still reaches the same catch, is logged with the same text and is wrapped in AccountPostingRuntimeException. Whether the data access call or the field getters declare a checked exception still has to be checked, so getOriginalMessageDelegate declares throws Exception. That would be too broad on a public method, but here the only caller catches Exception already, and adding a second try would risk wrapping a failure twice.

The single status type lookup sits where the first lookup happens today, after the debug line with the transaction status and before the settlement comparison. A failing lookup therefore still occurs after that line has been written. If the service returned null, calling equals on it would still raise the same kind of failure within the same try block. The only difference visible from outside is that the service is asked once per message, and a test that verifies the exact number of calls on a mock would have to follow.

The comments have to move with the code. The explanation of the RJCT and PDNG cases becomes the Javadoc of getPartialGroupDelegate, and the notes on the missing original and on the two message sources go to getOriginalMessageDelegate. The Javadoc of getDelegate gains a short statement of the order, since that is now its main content, and the file header says where the two larger steps are found. The handler fields keep their names, because Spring uses those names to choose the beans.

Tests should go through getDelegate, since the new methods are private and the routing result is what counts. For PART they should pin RJCT with CANC, with another reason under REJECT, REFUSAL and some other status type, and with no reasons, plus PDNG with RCLL and with a different code. For the fallback they should pin a missing original, an incoming original with each of the two pacs types, and an outgoing original with a null external type. One more case should make the lookup of the original throw and expect a single AccountPostingRuntimeException with that failure as its cause.

@@ -4,7 +4,8 @@
  * pacs adapter, then checks them in a fixed order. Settlement status types come first, then a PART
  * group status paired with a transaction status, then the group status alone, then reason codes
  * alone, and finally the direction of the original message. Any exception on the way is logged and
- * rethrown as AccountPostingRuntimeException.
+ * rethrown as AccountPostingRuntimeException. The order itself is kept in getDelegate; the PART pair
+ * and the original message each have a method of their own.
  */
 package com.oblatro.fbpm.step2.accountposting.handler;
 
@@ -80,6 +81,9 @@
      * Use logic to determine the specific {@link AccountPostingHandler} required for the {@link
      * com.oblatro.meridian.mpm.framework.constant.impl.MessageType#STEP2_MPMSTATUS STEP2_MPMSTATUS} message of the {@code
      * step2} network.
+     * <p>
+     * The first step that applies decides: settlement status type, PART group status paired with a
+     * transaction status, group status alone, first reason code, original message.
      * 
      * @see com.oblatro.meridian.userapi.csm.accountposting.impl.DelegatingAccountPostingHandler#getDelegate(com.oblatro.meridian.userapi.Message)
      */
@@ -100,8 +104,9 @@
             // Settlement outcomes win over every status code: a settlement-confirmed or
             // settlement-rejected message goes to the settlement handler whatever its group or
             // transaction status says.
-            if (statusTypeIdentifierServiceImpl.getStatusType(message).equals(StatusType.SETTLEMENT_CONFIRMED)
-                    || statusTypeIdentifierServiceImpl.getStatusType(message).equals(StatusType.SETTLEMENT_REJECTED)) {
+            final StatusType statusType = statusTypeIdentifierServiceImpl.getStatusType(message);
+            if (statusType.equals(StatusType.SETTLEMENT_CONFIRMED)
+                    || statusType.equals(StatusType.SETTLEMENT_REJECTED)) {
                 LOGGER.debug("SEPAStatusPostingFactory.create() : returning SettlementPosting() class");
 
                 return defaultSettlementAccountPostingHandler;
@@ -112,32 +117,7 @@
                 // at the default status handler.
                 if (!Text.isBlank(groupStatus) && !Text.isBlank(transactionStatus)
                         && groupStatus.equalsIgnoreCase("PART")) {
-                    // Example: group PART, transaction RJCT and first reason CANC go to positive
-                    // resolution. With another first reason, a REJECT or REFUSAL status type goes
-                    // to the STEP2 reject handler and anything else to the partial handler. Only
-                    // the first reason code is examined, and an RJCT with no reason codes drops to
-                    // the default status handler.
-                    if (transactionStatus.equalsIgnoreCase("RJCT")) {
-                        if (reasonInfo != null && reasonInfo.length > 0) {
-                            if (reasonInfo[0].equalsIgnoreCase("CANC")) {
-                                return defaultPositiveResolutionAccountPostingHandler;
-                            } else if (statusTypeIdentifierServiceImpl.getStatusType(message).equals(StatusType.REJECT)
-                                    || statusTypeIdentifierServiceImpl.getStatusType(message)
-                                            .equals(StatusType.REFUSAL)) {
-                                return step2RejectAccountPostingHandler;
-                            } else {
-                                return partialAccountPostingHandler;
-                            }
-                        }
-                    } else if (transactionStatus.equalsIgnoreCase("PDNG")) {
-                        // A pending transaction is treated as a recall only when its first reason
-                        // code is RCLL; other pending statuses use the default status handler.
-                        if (reasonInfo != null && reasonInfo.length > 0
-                                && reasonInfo[0].equalsIgnoreCase("RCLL")) {
-                            return step2RecallAccountPostingHandler;
-                        }
-                    }
-                    return defaultStatusAccountPostingHandler;
+                    return getPartialGroupDelegate(transactionStatus, reasonInfo, statusType);
                 } else if (!Text.isBlank(groupStatus)) {
                     // Without a usable PART pair, the group status alone decides, compared
                     // case-insensitively: ACCP accepts, RJCT rejects, and any other value uses the
@@ -152,38 +132,15 @@
                 } else {
                     // With no group status at all, the first reason code decides: FOCR is a
                     // positive resolution and any other code is treated as a return.
-                    if (reasonInfo != null && reasonInfo.length > 0) {
+                    if (hasReasonCode(reasonInfo)) {
                         if (reasonInfo[0].equalsIgnoreCase("FOCR")) {
                             return defaultPositiveResolutionAccountPostingHandler;
                         } else {
                             return step2ReturnAccountPostingHandler;
                         }
                     } else {
-                        // With neither a group status nor reason codes, the original message is
-                        // fetched by its transaction id. If none is stored, the default status
-                        // handler is used.
-                        String originalTxId = messageAdaptor.getOriginalTransactionId();
-                        Message originalMsg =
-                                AppContextManager.getBean(MessageDA.class).getByTransactionID(originalTxId);
-                        if (originalMsg == null) {
-                            return defaultStatusAccountPostingHandler;
-                        } else {
-                            String direction = originalMsg.getString(Fields.DIRECTION.getName());
-                            String origExtMsgType = message.getString(Fields.EXTERNALMESSAGETYPE.getName());
-
-                            // The direction comes from the original message, and the external
-                            // message type comes from the status message being routed. Only an
-                            // incoming direction combined with the payment or direct debit pacs
-                            // type selects the return handler.
-                            if (direction.equals("I") && (origExtMsgType
-                                    .equals(PacsUtil.MeridianPacsType.ISO20022_MPMPAYMENT.getType())
-                                    || origExtMsgType
-                                            .equals(PacsUtil.MeridianPacsType.ISO20022_MPMDEBIT.getType()))) {
-                                return step2ReturnAccountPostingHandler;
-                            } else {
-                                return defaultStatusAccountPostingHandler;
-                            }
-                        }
+                        // With neither a group status nor reason codes, the original message decides.
+                        return getOriginalMessageDelegate(message, originalTransactionId);
                     }
                 }
             }
@@ -196,4 +153,68 @@
         }
 
     }
+
+    /**
+     * Chooses the handler for a PART group status that comes with a transaction status.
+     * <p>
+     * Example: transaction RJCT and first reason CANC go to positive resolution. With another first
+     * reason, a REJECT or REFUSAL status type goes to the STEP2 reject handler and anything else to
+     * the partial handler. A PDNG transaction is treated as a recall only when its first reason code
+     * is RCLL. Only the first reason code is examined, and every other case, including an RJCT with
+     * no reason codes, uses the default status handler.
+     */
+    private AccountPostingHandler getPartialGroupDelegate(String transactionStatus, String[] reasonInfo,
+            StatusType statusType) {
+        if (!hasReasonCode(reasonInfo)) {
+            return defaultStatusAccountPostingHandler;
+        }
+
+        if (transactionStatus.equalsIgnoreCase("RJCT")) {
+            if (reasonInfo[0].equalsIgnoreCase("CANC")) {
+                return defaultPositiveResolutionAccountPostingHandler;
+            } else if (statusType.equals(StatusType.REJECT) || statusType.equals(StatusType.REFUSAL)) {
+                return step2RejectAccountPostingHandler;
+            } else {
+                return partialAccountPostingHandler;
+            }
+        } else if (transactionStatus.equalsIgnoreCase("PDNG") && reasonInfo[0].equalsIgnoreCase("RCLL")) {
+            return step2RecallAccountPostingHandler;
+        }
+        return defaultStatusAccountPostingHandler;
+    }
+
+    /**
+     * Chooses the handler from the original message, for a status message that has neither a group
+     * status nor reason codes. If no message is stored under the original transaction id, the
+     * default status handler is used.
+     * <p>
+     * The direction comes from the original message, and the external message type comes from the
+     * status message being routed. Only an incoming direction combined with the payment or direct
+     * debit pacs type selects the return handler. Exceptions are left to getDelegate, which logs and
+     * wraps them.
+     */
+    private AccountPostingHandler getOriginalMessageDelegate(Message message, String originalTransactionId)
+            throws Exception {
+        Message originalMsg =
+                AppContextManager.getBean(MessageDA.class).getByTransactionID(originalTransactionId);
+        if (originalMsg == null) {
+            return defaultStatusAccountPostingHandler;
+        }
+
+        String direction = originalMsg.getString(Fields.DIRECTION.getName());
+        String externalMessageType = message.getString(Fields.EXTERNALMESSAGETYPE.getName());
+        if (direction.equals("I")
+                && (externalMessageType.equals(PacsUtil.MeridianPacsType.ISO20022_MPMPAYMENT.getType())
+                        || externalMessageType.equals(PacsUtil.MeridianPacsType.ISO20022_MPMDEBIT.getType()))) {
+            return step2ReturnAccountPostingHandler;
+        }
+        return defaultStatusAccountPostingHandler;
+    }
+
+    /**
+     * Tells whether the status message carries at least one reason code.
+     */
+    private static boolean hasReasonCode(String[] reasonInfo) {
+        return reasonInfo != null && reasonInfo.length > 0;
+    }
 }
